When a time picked for the third slot is refused, because it falls after the end time or overlaps another slot, the page still takes it into slot3EndCalendar and selectedTime, while the display and the stored slot3End keep the old value. The page then disagrees with itself about which time is chosen. A refused pick should leave the calendar and selectedTime at their previous values, and an accepted pick should update all four together. The overlap checks should also stop repeating the start/end comparison that is already settled. Messages, their order and accepted results stay as they are.

The handler mixes deciding with remembering. At the top of onTimeSet it writes the picked hour and minute into slot3EndCalendar, and a few lines later it stores the formatted string in schedulePage.selectedTime. Only then does it ask whether the time is acceptable. The label slot3EndText and the item's slot3End are treated with more care: they change at the very end, when both noConflict flags are still true. So two of the four places that hold this time are written unconditionally and two are written conditionally.

The existing comment even admits it, saying the calendar keeps the picked time when the choice is rejected. I don't see a reason for that in the method. The calendar is probably what the picker is seeded from when it opens again, in which case the user sees a dialog starting at a time they were just told they cannot have. How the page uses selectedTime elsewhere still has to be checked, but a value that may or may not have been accepted is an awkward thing for any reader to rely on.

Take a slot that holds 09:00, with 18:00 in the end-time text, and suppose the user picks 19:30. Today the calendar moves to 19:30 and selectedTime becomes "19:30". The first isValidTimeRange call then presumably returns false, since its toast says the start cannot be later than the end, and the method returns. The label and slot3End still say 09:00. With the new order, "19:30" lives only in a local, the same toast appears, and the calendar and selectedTime stay at whatever they held before the pick.

The overlap path has the same fault. Suppose slot2End is "12:00", slot3Start is "14:00", the end text is 18:00 and the pick is 13:05. The first check passes, the overlap check should fail, and noConflictWithSlot2 becomes false. Today the calendar and selectedTime already hold 13:05 by then. Afterwards they do not, because nothing writes them until the final condition. An accepted pick such as 9:05 still ends as "09:05" in selectedTime, the label and slot3End, with the calendar at the same hour and minute.

The obvious alternative is to save the old hour, minute and selectedTime at the top and put them back on each refusal. I don't like it here. There is an early return plus two flags, so the restore has to happen in more than one place, and whoever adds another check has to remember it. Keeping the pick in a local pickedTime and writing the page only in the accepting branch makes the refused case correct by doing nothing. isValidTimeRange takes the time as an argument, so it doesn't need the field to be set first.

Since every validation call has to switch from the field to the local anyway, I also look at what those calls do. Inside both the slot 2 and the slot 1 blocks, the first branch repeats the comparison with four empty strings, the picked time and the end text. Those are exactly the arguments of the check that has just passed, and the method returns when that one fails. As long as isValidTimeRange depends only on its arguments, which is what a static comparison of strings suggests, the repeated branch can never fire. Dropping it leaves a single overlap question per slot and no change in what the user sees.

The remaining noise is the item lookup, which casts alarmItems.get("" + schedulePage.selectedItemId) again for every field. I fetch it once into a local called item, and read the end-time text once into endTime. This is more than tidiness: every check and the final write then plainly concern the same schedule and the same end time. The local refers to the same object the map holds, so assigning item.slot3End has the same effect as assigning through the lookup.

Two behaviours I leave alone on purpose. A null slot3End is still turned into an empty string before the checks, even if the pick is refused, because the comment there says later reads count on it. It holds no picked time, so it doesn't conflict with the goal. And the slot 1 check still runs after a slot 2 conflict, so both toasts can still appear for one pick, in the same order.

Order inside the accepting branch matters a little. Today the calendar and selectedTime are already set when slot3EndText.setText runs, so anything that reacts to the text change would see the new values. I keep that by writing the calendar and selectedTime first, then the label, then item.slot3End.

The comments need to follow the code. The one defending the early calendar write goes away with the write. The field comment on schedulePage promises that slot3End is written only when every check passes, and it should now make the same promise for the calendar and selectedTime. The slot 2 comment speaks of several checks where a single one remains, and the closing comment should name all four values that move together.

A test should pin the refusals first: preset the calendar, selectedTime, the label and slot3End, send a time after the end, and assert that none of the four moved. Then the same for an overlap with slot 2 alone, with slot 1 alone, and with both, where two toasts are expected. A half-filled slot should still be skipped, and an accepted 9:05 should update all four, with the strings padded to "09:05".

@@ -12,8 +12,8 @@
 final class TimeSetHandler implements TimePickerDialog.OnTimeSetListener {
 
     /**
-     * Page whose selected schedule and end-time field this listener reads, and whose slot3End it
-     * writes only when every check passes.
+     * Page whose selected schedule and end-time field this listener reads. The picked time reaches
+     * its slot3End, slot3EndCalendar and selectedTime only when every check passes.
      */
     final AlarmEditPage schedulePage;
 
@@ -24,27 +24,25 @@
     @Override
     public final void onTimeSet(TimePicker picker, int hour, int minutes) {
 
-        // The calendar is updated before any validation, so it keeps the picked time even when the
-        // choice is rejected below.
-        schedulePage.slot3EndCalendar.set(Calendar.HOUR_OF_DAY, hour);
-        schedulePage.slot3EndCalendar.set(Calendar.MINUTE, minutes);
+        // Every check and the final write below concern this one schedule.
+        AlarmItem item = (AlarmItem) schedulePage.alarmItems.get("" + schedulePage.selectedItemId);
 
         // Pads to two digits so that 9:05 becomes "09:05"; isScheduleValid is always handed times
         // in this HH:mm form.
         String minStr = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
         String hourStr = hour < 10 ? "0" + hour : String.valueOf(hour);
-        schedulePage.selectedTime = hourStr + ":" + minStr;
+        String pickedTime = hourStr + ":" + minStr;
+        String endTime = schedulePage.slot1EndText.getText().toString();
 
         // A null slot3End becomes "", so later reads of this slot see an empty string rather
         // than null.
-        if (((AlarmItem) schedulePage.alarmItems.get("" + schedulePage.selectedItemId)).slot3End == null) {
-            ((AlarmItem) schedulePage.alarmItems.get("" + schedulePage.selectedItemId)).slot3End = "";
+        if (item.slot3End == null) {
+            item.slot3End = "";
         }
 
         // This first check compares only the new start with the current end-time text. On failure
         // nothing is stored or displayed.
-        if (!AlarmEditPage.isValidTimeRange("", "", "", "", schedulePage.selectedTime,
-                schedulePage.slot1EndText.getText().toString())) {
+        if (!AlarmEditPage.isValidTimeRange("", "", "", "", pickedTime, endTime)) {
 
             AppUtils.showShortToast(schedulePage.activity, "\u5f00\u59cb\u65f6\u95f4\u4e0d\u80fd\u5927\u4e8e\u7ed3\u675f\u65f6\u95f4");
             return;
@@ -54,19 +52,11 @@
         boolean noConflictWithSlot2 = true;
         boolean noConflictWithSlot1 = true;
 
-        // The slot 2 checks run only when both its start and end are non-blank; a half-filled slot
+        // The slot 2 check runs only when both its start and end are non-blank; a half-filled slot
         // is never checked for overlap.
-        if (!AppUtils2.isBlank(((AlarmItem) schedulePage.alarmItems.get("" + schedulePage.selectedItemId)).slot2End)
-                && !AppUtils2.isBlank(((AlarmItem) schedulePage.alarmItems.get("" + schedulePage.selectedItemId)).slot3Start)) {
-
-            if (!AlarmEditPage.isValidTimeRange("", "", "", "", schedulePage.selectedTime,
-                    schedulePage.slot1EndText.getText().toString())) {
-                AppUtils.showShortToast(schedulePage.activity, "\u5f00\u59cb\u65f6\u95f4\u4e0d\u80fd\u5927\u4e8e\u7ed3\u675f\u65f6\u95f4");
-                noConflictWithSlot2 = false;
-            } else if (!AlarmEditPage.isValidTimeRange("", "",
-                    ((AlarmItem) schedulePage.alarmItems.get("" + schedulePage.selectedItemId)).slot2End,
-                    ((AlarmItem) schedulePage.alarmItems.get("" + schedulePage.selectedItemId)).slot3Start,
-                    schedulePage.selectedTime, schedulePage.slot1EndText.getText().toString())) {
+        if (!AppUtils2.isBlank(item.slot2End) && !AppUtils2.isBlank(item.slot3Start)) {
+            if (!AlarmEditPage.isValidTimeRange("", "", item.slot2End, item.slot3Start,
+                    pickedTime, endTime)) {
                 AppUtils.showShortToast(schedulePage.activity, "\u65f6\u95f4\u6bb5\u4e09\u548c\u65f6\u95f4\u6bb5\u4e8c\u4e0d\u80fd\u6709\u4ea4\u53c9");
                 noConflictWithSlot2 = false;
             }
@@ -74,27 +64,22 @@
 
         // Slot 1 is checked independently of slot 2, so both checks run and both toasts can appear
         // for one pick.
-        if (!AppUtils2.isBlank(((AlarmItem) schedulePage.alarmItems.get("" + schedulePage.selectedItemId)).slot1Start)
-                && !AppUtils2.isBlank(((AlarmItem) schedulePage.alarmItems.get("" + schedulePage.selectedItemId)).slot2Start)) {
-
-            if (!AlarmEditPage.isValidTimeRange("", "", "", "", schedulePage.selectedTime,
-                    schedulePage.slot1EndText.getText().toString())) {
-                AppUtils.showShortToast(schedulePage.activity, "\u5f00\u59cb\u65f6\u95f4\u4e0d\u80fd\u5927\u4e8e\u7ed3\u675f\u65f6\u95f4");
-                noConflictWithSlot1 = false;
-            } else if (!AlarmEditPage.isValidTimeRange(
-                    ((AlarmItem) schedulePage.alarmItems.get("" + schedulePage.selectedItemId)).slot1Start,
-                    ((AlarmItem) schedulePage.alarmItems.get("" + schedulePage.selectedItemId)).slot2Start, "", "",
-                    schedulePage.selectedTime, schedulePage.slot1EndText.getText().toString())) {
+        if (!AppUtils2.isBlank(item.slot1Start) && !AppUtils2.isBlank(item.slot2Start)) {
+            if (!AlarmEditPage.isValidTimeRange(item.slot1Start, item.slot2Start, "", "",
+                    pickedTime, endTime)) {
                 AppUtils.showShortToast(schedulePage.activity, "\u65f6\u95f4\u6bb5\u4e09\u548c\u65f6\u95f4\u6bb5\u4e00\u4e0d\u80fd\u6709\u4ea4\u53c9");
                 noConflictWithSlot1 = false;
             }
         }
 
-        // The display and the stored slot3End change together, and only when neither overlap
-        // check failed.
+        // The calendar, selectedTime, the display and the stored slot3End change together, and only
+        // when neither overlap check failed, so a rejected pick is never remembered.
         if (noConflictWithSlot2 && noConflictWithSlot1) {
-            schedulePage.slot3EndText.setText(schedulePage.selectedTime);
-            ((AlarmItem) schedulePage.alarmItems.get("" + schedulePage.selectedItemId)).slot3End = schedulePage.selectedTime;
+            schedulePage.slot3EndCalendar.set(Calendar.HOUR_OF_DAY, hour);
+            schedulePage.slot3EndCalendar.set(Calendar.MINUTE, minutes);
+            schedulePage.selectedTime = pickedTime;
+            schedulePage.slot3EndText.setText(pickedTime);
+            item.slot3End = pickedTime;
         }
     }
 }
